Each kind of merchant (repair, new car, used car, gas station, factory, motorcycle, parts) has its own path for submitting an onboarding application, but nothing says which path belongs to which kind. A screen that learns the kind at run time has to keep its own mapping. Please let callers get the submit path from the merchant kind, leaving the existing path constants usable as they are.

The submit paths for merchant onboarding are plain string constants, one per kind of merchant: SUMMIT_GAS_STATION_SETTLED_PATH, SUMMIT_FACTORY_SETTLED_PATH, SUMMIT_MOTORCYCLE_SETTLED_PATH, SUMMIT_PARTS_SETTLED_PATH and so on. The link between a kind and its path exists only in the constant's name and its trailing comment. That is enough when the kind is known while the code is being written. It is not enough when the applicant picks the kind, because the caller then needs a switch of its own, and each such switch can miss a kind or pair it with the wrong path. The prefix is no safe guide either, since SUMMIT_REAL_NAME_AUTH_PATH starts the same way and submits identity data, not an application for a kind of merchant.

I want the pairing to live beside the constants it pairs, so I put a small enum, SettledMerchantKind, inside MerchantSettleApi directly after the parts path. Each value takes its existing constant and returns it from getSummitPath. Whoever adds another kind of merchant then sees both places together. Building the path from a name, by joining a prefix, the kind and a suffix, would be shorter, but it would hide the full paths from a text search and make the server's spelling depend on Java names. A method taking a string key would need an answer for unknown keys, and an enum avoids that question.

The string constants have to stay exactly as they are. StoreEnterApi uses constants from this class as @POST arguments, and an annotation argument must be a compile-time constant, which a getter's result is not. The enum therefore serves code that chooses a path at run time, and declarations with a fixed path carry on with the strings. I also keep the "summit" spelling in the getter, so that it matches the constants and the paths themselves.

Take a motorcycle dealer. Today the caller has to know to pick SUMMIT_MOTORCYCLE_SETTLED_PATH; with the enum, SettledMerchantKind.MOTORCYCLE.getSummitPath() gives "/v1/basic/merchant/settled/apply/summitMotorcycleSettledApply", the same string. For PARTS it gives "/v1/basic/merchant/settled/apply/summitPartsSettledApply". Personal onboarding is left out on purpose, because the header describes it as a separate area and it is not a kind of merchant in this group. The enum names are Java names only. They should not be sent to the server as type codes, and the comment on the enum says so.

The header comment needs a correction as well: it says each constant is a path beginning with /v1, which would no longer hold once enum constants sit in the class. I narrow that to String constants and mention the enum. A test should compare each of the seven kinds with its own constant, which catches a swapped pair, and check that the seven returned paths are all different, which catches a copied line when an eighth kind is added.

@@ -1,6 +1,7 @@
 /*
  * Relative server paths for merchant onboarding, grouped by area into three nested interfaces: gas
- * brands, personal onboarding and merchant onboarding. Each constant is a path beginning with /v1.
+ * brands, personal onboarding and merchant onboarding. Each String constant is a path beginning
+ * with /v1. The merchant group also holds an enum that gives the submit path for each merchant kind.
  * The class extends ApiUrls, so inherited static members are reachable through this class as well.
  */
 package app.merchant.settle;
@@ -58,6 +59,34 @@
         String SUMMIT_FACTORY_SETTLED_PATH = "/v1/basic/merchant/settled/apply/summitFactorySettledApply";//整车厂入驻申请提交接口
         String SUMMIT_MOTORCYCLE_SETTLED_PATH = "/v1/basic/merchant/settled/apply/summitMotorcycleSettledApply";//摩托车入驻申请提交接口
         String SUMMIT_PARTS_SETTLED_PATH = "/v1/basic/merchant/settled/apply/summitPartsSettledApply";//汽配入驻申请提交接口
+
+        /**
+         * The merchant kinds that can apply, each with the path its application is submitted to.
+         * The names are for use in this program only; they are not type codes of the server.
+         */
+        enum SettledMerchantKind {
+            REPAIR(SUMMIT_REPAIR_SETTLED_PATH),//汽修
+            NEW_CAR(SUMMIT_NEW_CAR_SETTLED_PATH),//新车
+            USED_CAR(SUMMIT_USED_CAR_SETTLED_PATH),//二手车
+            GAS_STATION(SUMMIT_GAS_STATION_SETTLED_PATH),//加油站
+            FACTORY(SUMMIT_FACTORY_SETTLED_PATH),//整车厂
+            MOTORCYCLE(SUMMIT_MOTORCYCLE_SETTLED_PATH),//摩托车
+            PARTS(SUMMIT_PARTS_SETTLED_PATH);//汽配
+
+            private final String summitPath;
+
+            SettledMerchantKind(String summitPath) {
+                this.summitPath = summitPath;
+            }
+
+            /**
+             * Returns the path that takes the onboarding application of this merchant kind.
+             */
+            public String getSummitPath() {
+                return summitPath;
+            }
+        }
+
         String SOFTWARE_FEE_CONFIG_LIST_PATH = "/v1/basic/merchant/settled/basic/getSoftwareFeeConfigList";//获取软件服务费配置列表
         String NEAR_ORDER_GEO_POINT_LIST_PATH = "/v1/basic/merchant/settled/basic/getNearOrderGeoPointList";//获取附近订单坐标点列表
         String SUMMIT_REAL_NAME_AUTH_PATH = "/v1/basic/merchant/settled/apply/summitRealNameAuthInfo";//提交实名认证信息
